The card request test covers the debit card more closely than the credit card. The empty form is only ever confirmed for a debit card, so nothing checks that a missing USD limit is reported together with the other required fields. Nothing checks that the debit form leaves the limit out either, and the credit success screen is accepted without its branch or referral number. Please bring the credit path up to the debit path's level, including a credit request whose limit is entered along with the other details. Keep all existing checks.

Both cards go through one form screen, but the test treats them unevenly. On the debit form it confirms while everything is empty and expects four messages: name, phone, branch and photo. The credit form is confirmed for the first time only after `fill` has supplied those four, so the single message checked there is "Limit in USD is required". The combination that matters most for a shared form, an empty credit request, is never tried.

That leaves a concrete gap. Suppose validation checked the limit only once the other fields were valid. A customer would correct four fields, confirm again and only then learn about a fifth. The present assertions would still pass, because by the time they look for the limit message the other fields are already filled. The opposite mistake slips through too: if the debit form began to show the limit message when confirmed empty, `containsAll` on the four expected texts would still return true, since it ignores extra entries.

The credit success screen has a similar imbalance. The debit path expects the branch and a text matching `Referral No: RF\d+` there, while the credit path only looks for "Credit Card requested" and the customer's name. Both paths land on `R.id.creditDebitCardSuccess`, so the credit result probably carries the same branch and referral number, and I want it checked in the same way. If it turns out not to, that is worth knowing, because a referral without its number is hard to follow up.

I add a separate test for the empty credit form instead of confirming the empty form inside the existing credit section. The existing section shows something useful: with everything else supplied, the limit alone still holds the request back. Confirming the empty form first would leave earlier messages on that screen and blur what the later check proves. A fresh test opens the service, chooses the credit referral, confirms at once and expects all five messages. It then completes the same form, which also shows that a form which has reported errors can still be submitted once it is corrected.

To complete the form in one go, `fill` needs to accept a limit. I make it an optional `limitUsd` parameter that defaults to null, so the two present calls keep their meaning and the debit call never touches the limit field. The alternative is to type the limit in the new test after `fill` returns, as the existing section does. However, a limit is one of the form's details just like the name and phone, and the helper is where those are entered.

The order inside `fill` matters. Its comment warns that callers must use the screen returned by `pickBranch`, because that screen is looked up after the map hands back to the form. The `form` argument may therefore be a stale view by then. So I keep the result of `pickBranch` in a local variable, type the limit into that view when one is given, and return it. Typing into `form` before choosing the branch would also make the test depend on the limit surviving the trip to the map, which is a different question from the one asked here.

The four shared messages are now needed in three places, so I put them in one private list, with the limit message beside it in its own value. Each use then states its intent. The debit form contains the list and lacks the limit message. The filled credit form shows the limit message and none of the list. The empty credit form contains the list plus the limit message. Checking that none of the shared messages appear on the filled credit form makes that step stricter, because today it would accept a form that also complained about a name it had just been given.

Take a debit form that shows the four shared messages and also "Limit in USD is required". Under the present assertion `containsAll` gives true and the test carries on; with the new check, `limitRequired !in debitErrors` is false and the test stops there. For the successful case, the existing section types "1500" and expects "USD 1,500.00" on the confirmation. The new test passes "2500" to `fill` and expects "USD 2,500.00", so the amount has to come from what was typed and cannot be a fixed text.

What I still have to check against the app is that the empty credit form really reports all five messages together, and that the credit success screen shows the branch. Both are likely given the shared screens. I wait for no currency list in the new test, since the existing credit section fills its form directly and picks no currency. The header comment describes `fill` and the two paths, so it has to mention the optional limit and the new case. No existing check is loosened, and no new import is needed, because `assertTrue` covers every new condition.

@@ -1,9 +1,10 @@
 /*
  * Requests a debit card and then a credit card through the same form screen. fill types the name
- * and phone, answers the photo field's camera request with a JPEG in the cache directory, and
- * picks the head office branch. It returns the form screen that the map navigates back to. The
- * debit path first checks the required-field errors, then picks a currency. The credit path starts
- * again from home and must also get a USD limit before it is accepted.
+ * and phone, answers the photo field's camera request with a JPEG in the cache directory, picks
+ * the head office branch, and types a USD limit when one is given. It returns the form screen that
+ * the map navigates back to. The debit path first checks the required-field errors, then picks a
+ * currency. The credit path starts again from home and must also get a USD limit before it is
+ * accepted. A second test confirms an empty credit form, then fills it with the limit included.
  */
 package banking
 
@@ -24,8 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardRequestTest {
-    /** Fills the card form; the selfie screen (a camera) answers with a photo file. */
-    private fun fill(main: MainActivity, form: View, name: String): View {
+    /** The errors that an empty form shows for either card. */
+    private val requiredOnBothForms = listOf("Customer Name is required", "Phone Number is required",
+        "Branch Location is required", "Customer Photo is required")
+
+    /** The error that only the credit form shows. */
+    private val limitRequired = "Limit in USD is required"
+
+    /**
+     * Fills the card form; the selfie screen (a camera) answers with a photo file. Only the credit
+     * form takes a [limitUsd]; without one the limit field is left alone.
+     */
+    private fun fill(main: MainActivity, form: View, name: String, limitUsd: String? = null): View {
         AppHarness.type(form.findViewById(R.id.customerName), name)
         AppHarness.type(form.findViewById(R.id.phoneNumber), "012345678")
         AppHarness.click(BankingSteps.edit(form.findViewById(R.id.customerPhoto)))
@@ -38,7 +49,11 @@
         AppHarness.idle()
         // Callers must use the returned screen, which is looked up after the map hands back to the
         // form.
-        return BankingSteps.pickBranch(main, form.findViewById(R.id.chooseBranch), "head", "Head Office", R.id.createCreditDebitCardFragment)
+        val returned = BankingSteps.pickBranch(main, form.findViewById(R.id.chooseBranch), "head", "Head Office", R.id.createCreditDebitCardFragment)
+        if (limitUsd != null) {
+            AppHarness.type(returned.findViewById(R.id.limitUsd), limitUsd)
+        }
+        return returned
     }
 
     @Test
@@ -50,8 +65,10 @@
         AppHarness.waitUntil("the currencies") { AppHarness.texts(debitForm).contains("Khmer Riel") }
         // Confirming the empty form shows every required-field error at once.
         BankingSteps.confirm(debitForm)
-        assertTrue(AppHarness.texts(debitForm).containsAll(listOf("Customer Name is required",
-            "Phone Number is required", "Branch Location is required", "Customer Photo is required")))
+        val debitErrors = AppHarness.texts(debitForm)
+        assertTrue(debitErrors.containsAll(requiredOnBothForms))
+        // A debit card has no limit, so its form must not ask for one.
+        assertTrue(limitRequired !in debitErrors)
         AppHarness.click(BankingSteps.row(debitForm, "Khmer Riel"))
         BankingSteps.confirm(fill(main, debitForm, "Sok Dara"))
         val debitConfirm = BankingSteps.screenOf(main, R.id.creditDebitCardConfirmationFragment)
@@ -70,7 +87,10 @@
         val filled = fill(main, creditForm, "Chan Vanna")
         BankingSteps.confirm(filled)
         // Only the credit form asks for a USD limit; confirming without one shows this error.
-        assertTrue(AppHarness.texts(filled).contains("Limit in USD is required"))
+        val creditErrors = AppHarness.texts(filled)
+        assertTrue(creditErrors.contains(limitRequired))
+        // The fields that fill supplied are not complained about.
+        assertTrue(creditErrors.none { it in requiredOnBothForms })
         AppHarness.type(filled.findViewById(R.id.limitUsd), "1500")
         BankingSteps.confirm(filled)
         val creditConfirm = BankingSteps.screenOf(main, R.id.creditDebitCardConfirmationFragment)
@@ -78,6 +98,24 @@
         assertTrue(AppHarness.texts(creditConfirm).containsAll(listOf("Request Credit Card", "USD 1,500.00", "Chan Vanna")))
         BankingSteps.confirm(creditConfirm)
         val creditDone = AppHarness.texts(BankingSteps.screenOf(main, R.id.creditDebitCardSuccess))
-        assertTrue(creditDone.containsAll(listOf("Credit Card requested", "Chan Vanna")))
+        assertTrue(creditDone.containsAll(listOf("Credit Card requested", "Chan Vanna", "Head Office")))
+        assertTrue(creditDone.any { it.matches(Regex("Referral No: RF\\d+")) })
+    }
+
+    @Test
+    fun reportsEveryMissingCreditFieldThenAcceptsTheCompletedForm() {
+        val (main, types) = BankingSteps.openService("Request Credit or Debit Card", R.id.creditOrDebitCardFragment)
+        AppHarness.click(BankingSteps.row(types, "Referral for Credit Card"))
+        val form = BankingSteps.screenOf(main, R.id.createCreditDebitCardFragment)
+        BankingSteps.confirm(form)
+        // The missing limit is reported together with the fields that both cards need.
+        assertTrue(AppHarness.texts(form).containsAll(requiredOnBothForms + limitRequired))
+
+        BankingSteps.confirm(fill(main, form, "Test Customer", limitUsd = "2500"))
+        val confirmation = BankingSteps.screenOf(main, R.id.creditDebitCardConfirmationFragment)
+        assertTrue(AppHarness.texts(confirmation).containsAll(listOf("Request Credit Card", "USD 2,500.00", "Test Customer")))
+        BankingSteps.confirm(confirmation)
+        val done = AppHarness.texts(BankingSteps.screenOf(main, R.id.creditDebitCardSuccess))
+        assertTrue(done.containsAll(listOf("Credit Card requested", "Test Customer")))
     }
 }
